Every wallet load goes through `resolveReservationError`, and it does more after the response arrives than the answer needs. The commonest answers, a missing reservation or one in a payment or cancelled state, build a fresh but identical result each time. Every successful response also passes through an intermediate nullable value that is tested again before it is wrapped. Please trim this per-call work and keep the full field mapping out of the suspending function. Each state and status code must give the same outcome as today. Repeated "no reservation" results may be the same object.

The wallet view model calls `resolveReservationError` and uses what comes back, so everything this function does after the response arrives is repeated on every load. The request itself is certainly the larger cost, and I do not expect to shorten it here. What I can control is the local work that follows it, which probably runs on whatever dispatcher the view model uses. That is reason enough to keep it small and free of steps that contribute nothing to the answer.

Today a successful response is handled in two stages. First, `when (latest.state)` produces a value called `reservationInfoForStatus`, which is `NoReservationInfo`, a filled `ReservationInfoForStatus`, or null for an unlisted state. Then a separate `if` tests that value against null and either wraps it in `Success` or returns `Failure()`. The second stage only recovers a decision that the first stage has already made, because the branch that ran determines the outcome completely.

The second waste is in the "nothing to show" outcome. The four payment and cancelled states all end in `Success(NoReservationInfo)`, and so does the 404 branch further down. The payload is the same constant in every case, with nothing in it that depends on the request. Even so, each call allocates a new wrapper around it. For a user without an active reservation, this is the path taken on every load.

The third point is where the mapping lives. `resolveReservationError` is a `suspend` function, and the whole construction of `ReservationInfoForStatus`, including the product list and the top-up, is written inside its body. `run` and `map` are inline, so their code ends up in the compiled coroutine method as well. None of that construction suspends. Keeping it there makes the resumable method larger than its job requires, even when the state leads to no mapping at all.

I therefore let each state branch return its final result directly. The payment and cancelled states return a prebuilt `noReservationResult`, the three settled states return `Success(toStatusInfo(latest))`, and `else` returns `Failure()`. The nullable local and the `if` after it then have no purpose and disappear. The inner `when` becomes the last expression of the `TaggedSuccess` branch, so its value is the value of that branch.

The prebuilt result goes into a private companion object, not into an instance property. The mapper holds a service, and it may well be created more than once, for example for each screen that needs it. A companion value is built once for the class, however many mappers exist. I declare its type as `Result`, the same type the function returns, so it fits both places that use it and does not depend on inference.

I considered remembering the last response and skipping the request when the wallet is opened again. That would save far more time, but it would change what the function promises: the comment at its top says the request is made once per call. A remembered reservation could also show a stale state just after a payment or a cancellation. A faster wrong answer is not what this path needs, so I leave the request alone and only reduce the work around it.

I also considered building one shared `Failure` for unlisted states in the same way. I decide against it, because `Failure` is also what `mapFailure` returns for real errors, and it probably carries error details or can be given them. Sharing an object of that kind is harder to justify, and an unlisted state should be rare. The "no reservation" case is different: it is frequent, and its content is a fixed constant.

Sharing has one consequence that deserves care. Two loads that both find no reservation now return the same object, where today they return two separate `Success` objects. If `Success` compares by value, no caller can tell the difference through equality. If it compares by reference, a holder that drops repeated equal values could now skip the second one. I expect that to be harmless, since both results say the same thing, but how the view model publishes the result still has to be checked. The sharing is also sound only if `Success` is immutable, which is probably so and worth confirming at the same time.

Take a response whose state is `PAYMENT_FAILED`. Under the present lines, the inner `when` yields `NoReservationInfo`, the null test passes, and a new `Success` is allocated around it. Under the new lines, the matching branch returns `noReservationResult` at once, with no second test and no allocation. An error response with status 404 takes the same shortcut: it builds its own `Success(NoReservationInfo)` today and returns the shared one afterwards. In both cases the caller receives a `Success` that holds `NoReservationInfo`.

Now take a response in state `RESERVATION_COMPLETED` with two products and a top-up whose `priceFeeDiscount` is null. Today this gives a `Success` around a `ReservationInfoForStatus` with two `TicketProduct` entries and a `topUpPriceDiscount` of `BigDecimal.ZERO`. The new lines give the same content, because the field mapping moves into `toStatusInfo` as it stands. The objects for the reservation, the products and the top-up are still allocated, since they hold data from this response. What this case loses is the null test and the mapping code inside the coroutine body.

The unlisted states need attention, because null is what currently leads them to `Failure`. A state such as `RESERVATION_ARCHIVED`, or a listed state in lower case, falls to `else`, becomes null, and turns into `Failure()` in the `if`. With the new lines, `else` returns `Failure()` itself, so the outcome is the same. The matching stays exact and case-sensitive. A success payload of the wrong type still throws `ClassCastException`, because the cast to `TalnoRelLatestReservationResponse` stays where it is.

Several comments describe the mechanism that goes away, so they have to follow. The remark that an unlisted state yields null becomes false, and so does the one that explains the null check. The 404 comment should say that it returns the same instance as the payment and cancelled states. The note about a null `topUp` and a missing discount belongs with the mapping, so it moves to the documentation of `toStatusInfo`. `mapFailure` keeps its signature and its behaviour, because both error paths still call it with an empty list.

A test should pin down the outcome for every listed state, for one unlisted state and for a 404, because those are the decisions I am rearranging. It should also check a settled reservation field by field, once with a null `topUp` and once with a null `priceFeeDiscount`. I would add one assertion that two "no reservation" loads return the same instance, since that is the allocation being saved. I have no measurement of the gain and expect it to be modest. The argument is that the removed steps are pure overhead on a path that every wallet load takes, and that the remaining code is easier to follow.

@@ -42,7 +42,8 @@
     ): ServerError = error.toErrorDisplay(toBeShowErrorTypes)
 
     /**
-     * Loads the latest reservation and maps it to the status information to show.
+     * Loads the latest reservation and maps it to the status information to show. Every outcome
+     * without a reservation to show returns the same prebuilt result.
      */
     suspend fun resolveReservationError(): Result {
         // The request is made once per call with no retry, and the runtime type of the response
@@ -52,61 +53,28 @@
                 // If the success payload has another type, this cast throws ClassCastException
                 // instead of producing a Failure.
                 val latest = response.data as TalnoRelLatestReservationResponse
-                // States are matched as exact, case-sensitive strings. An unlisted state falls to
-                // else and yields null.
-                val reservationInfoForStatus = when (latest.state) {
+                // States are matched as exact, case-sensitive strings, and each branch gives the
+                // final result. An unlisted state falls to else and becomes a Failure.
+                when (latest.state) {
                     // Reservations in these states have no status details to show
                     "PAYMENT_WAITING",
                     "PAYMENT_FAILED",
                     "PAYMENT_REQUEST_EXPIRED",
                     "RESERVATION_CANCELLED",
                         -> {
-                        NoReservationInfo
+                        noReservationResult
                     }
 
                     "RESERVATION_COMPLETED",
                     "PICK_UP_DONE",
                     "RESERVATION_CANCELLATION_REQUESTED",
                         -> {
-                        // Copies the response fields into the status model. A null topUp stays
-                        // null, and a missing top-up discount becomes zero.
-                        latest.run {
-                            ReservationInfoForStatus(
-                                id = reservationId,
-                                state = state,
-                                pickUpLocation = PickUpLocation(pickUpLocation.id, pickUpLocation.name),
-                                products = products.map {
-                                    TicketProduct(
-                                        id = it.id,
-                                        type = it.type,
-                                        price = it.salesPrice,
-                                        priceFeeDiscount = it.discountPrice,
-                                        validityPeriod = it.validityPeriod,
-                                    )
-                                },
-                                pickupDate = pickUpDate,
-                                topUp = topUp?.run {
-                                    TopUp(
-                                        topUpPrice = price,
-                                        topUpPriceServiceFee = priceFeeDefault,
-                                        topUpPriceDiscount = priceFeeDiscount ?: BigDecimal.ZERO,
-                                    )
-                                },
-                            )
-                        }
+                        Success(toStatusInfo(latest))
                     }
 
                     else -> {
-                        null
+                        Failure()
                     }
-                }
-
-                // NoReservationInfo counts as a success here too. Only an unlisted state reaches
-                // Failure on this path.
-                if (reservationInfoForStatus != null) {
-                    Success(reservationInfoForStatus)
-                } else {
-                    Failure()
                 }
             }
 
@@ -116,9 +84,9 @@
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
                 // A missing reservation is not an error here
                 if (statusCodeOf(payload) == StatusCode.NotFound) {
-                    // This gives the same result as the payment and cancelled states above, so
-                    // callers handle "no reservation" and those states alike.
-                    Success(NoReservationInfo)
+                    // This is the same instance that the payment and cancelled states above
+                    // return, so callers handle "no reservation" and those states alike.
+                    noReservationResult
                 } else {
                     // Any status code other than 404 is passed to buildErrorResult with an empty
                     // list of error types.
@@ -133,6 +101,38 @@
     }
 
     /**
+     * Copies the response fields into the status model. A null topUp stays null, and a missing
+     * top-up discount becomes zero. Nothing here suspends, so the mapping is kept out of the
+     * coroutine body of resolveReservationError.
+     */
+    private fun toStatusInfo(
+        latest: TalnoRelLatestReservationResponse,
+    ): ReservationInfoForStatus = latest.run {
+        ReservationInfoForStatus(
+            id = reservationId,
+            state = state,
+            pickUpLocation = PickUpLocation(pickUpLocation.id, pickUpLocation.name),
+            products = products.map {
+                TicketProduct(
+                    id = it.id,
+                    type = it.type,
+                    price = it.salesPrice,
+                    priceFeeDiscount = it.discountPrice,
+                    validityPeriod = it.validityPeriod,
+                )
+            },
+            pickupDate = pickUpDate,
+            topUp = topUp?.run {
+                TopUp(
+                    topUpPrice = price,
+                    topUpPriceServiceFee = priceFeeDefault,
+                    topUpPriceDiscount = priceFeeDiscount ?: BigDecimal.ZERO,
+                )
+            },
+        )
+    }
+
+    /**
      * Both error paths of resolveReservationError call this with an empty list, so the returned
      * Failure comes entirely from buildErrorResult.
      */
@@ -141,4 +141,10 @@
         toBeShowErrorTypes: List<String>,
     ): Failure = buildErrorResult(response, toBeShowErrorTypes)
 
+    private companion object {
+        // The content never depends on the response, so one instance serves every call that has
+        // no reservation to show.
+        val noReservationResult: Result = Success(NoReservationInfo)
+    }
+
 }
